Kinds 0 to 4 of PanelItemsMapper all promise the same result, yet each spells it out in full, and kinds 5 and 6 repeat each other in the same way. Anyone who changes what a panel button starts with has to make the same change five times, and a missed copy would make one kind quietly differ from the rest. State each result in one place, including how the result lists are sized. Every kind number must keep working and return exactly what it returns today, with the same failures on unsuitable input.

The switch in invoke() has a branch for each number from 0 to 6 plus a default, but there are only three distinct outcomes. The comment above the switch says so itself: kinds 0 to 4 share identical code, and so do kinds 5 and 6. Cases 1 to 4 each take the captured list as an Iterable, create an ArrayList sized through CollectionUtils2.sizeOrDefault with 10 as the second argument, walk the elements as ButtonSpecs and add a ButtonState(true, false) for each one.

That comment and the class comment are the only things holding the copies together. If a maintainer wants panel buttons to start in another state and edits the branch for kind 0, kinds 1 to 4 go on producing the old state. Nothing fails at compile time, and the comment becomes false without anyone noticing. The cost of the repetition is therefore less the length than the risk that kinds meant to agree stop agreeing.

Java already has a plain way to say that several numbers mean the same thing: stacked case labels. I put the labels 0 to 4 on the body that kind 0 has now and drop the four other bodies. The body of kind 0 is the one to keep, because it carries the comments explaining why the spec is not read and why a wrong element still fails. Kinds 5 and 6 get the same treatment, keeping the comment about the empty list.

I do consider moving kinds 0 to 4 into the default branch or renumbering the kinds, and reject both. The kind field is public and the constructor takes the number directly, so other code probably passes these values as literals. Every number from 0 to 6 has to remain a legal input with its present meaning. I add a short comment on the field saying this, so that nobody later takes the shared branches as permission to retire some of the numbers.

One repetition survives the merging of labels: the ButtonState branch and the default branch both size their list with the same expression. I move that into a small private static method, newListFor, which takes the Iterable and returns an empty presized ArrayList. The fallback of 10 then stands in one place. The method stays raw like the surrounding code, since the field is a raw List and invoke() returns Object; adding type parameters here would only bring more unchecked conversions.

A more ambitious step would be a single mapping helper that takes a factory for the new element, leaving one loop for both list-building branches. I decide against it. The loops differ in the element type they demand, ButtonSpecs in one and CheckableButtonSpecs in the other, and the comment in the kind 0 branch points out that an element of the wrong type still fails the cast in the loop. A generic loop that ignores its element would accept anything, and bringing the check back through a Class argument costs more than the few lines it saves.

Take kind 3 with a list of two ButtonSpecs. At present case 3 runs its own body and returns an ArrayList holding two separate ButtonState(true, false) objects. With the shared labels, 3 enters the common branch, newListFor sizes the list from the same Iterable, and the loop again adds one new ButtonState per element, so the result has the same size, order and contents. If the second element is a CheckableButtonSpecs that is not also a ButtonSpecs, both forms end in a ClassCastException from the loop.

Now take kind 6 with a list whose first element is a ValueHolder holding "a" and whose second holds "b". Today case 6 casts the element at index 0 and returns its value, "a", and never looks at the second. Afterwards 6 shares the statement with 5 and returns "a" as well. With an empty list, get(0) throws before and after, since the expression is the same. Kind 7 with three CheckableButtonSpecs still goes to default and gives three distinct FocusRequester objects.

The order of evaluation inside the list-building branches matters a little too. The size is asked for before the iteration starts, and that stays so, because newListFor runs to completion before the loop begins. Each call to invoke() for a list-building kind still creates a new list and new elements; the helper holds no state and keeps nothing between calls.

The comments need some care. The one above the switch describes copies that are gone, so it has to say instead that kinds with the same result share a branch, and that a kind needing something else should get its own label and body. The class comment remains correct about the results, and I extend it with a sentence on the shared branches, because that is where a reader first meets the kind numbers.

A test should pin the grouping rather than the layout of the switch. For each kind from 0 to 4, a list of two ButtonSpecs should give two distinct ButtonState objects, and an empty list an empty result. Kinds 5 and 6 should both return the value of the first holder and throw on an empty list. A number outside 0 to 6, such as 7 or -1, should give one FocusRequester per element. A wrongly typed element in one of the ButtonState kinds should still raise ClassCastException, as that is the behaviour a later simplification of the loop would most easily lose.

@@ -4,6 +4,8 @@
  * first element as a ValueHolder. Any other kind gives one new FocusRequester per
  * CheckableButtonSpecs element. For the list-building kinds the output matches the input in size
  * and order, so output index i belongs to input item i.
+ * Kinds that give the same result share one branch in invoke(), so each result is defined in a
+ * single place.
  */
 package app.player.compose;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class PanelItemsMapper implements Function0 {
+    // Selects the result. Every number from 0 to 6 stays valid, also where several of them share
+    // one branch.
     public final int kind;
     public final List items;
 
@@ -29,13 +33,16 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 share identical code, and so do kinds 5 and 6. Only the default branch
-        // builds something different.
+        // Kinds with the same result share a branch: 0 to 4, then 5 and 6, then all others. A kind
+        // that needs a different result gets its own label and body.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+                ArrayList list = newListFor(iterable);
                 // The spec itself is not read, only the element count matters. An element that is
                 // not a ButtonSpecs still fails the cast in the loop.
                 for (ButtonSpecs spec : (Iterable<ButtonSpecs>) iterable) {
@@ -45,51 +52,13 @@
                 }
                 return list;
             }
-            case 1: {
-                Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (ButtonSpecs spec : (Iterable<ButtonSpecs>) iterable) {
-                    list.add(new ButtonState(true, false));
-                }
-                return list;
-            }
-            case 2: {
-                Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (ButtonSpecs spec : (Iterable<ButtonSpecs>) iterable) {
-                    list.add(new ButtonState(true, false));
-                }
-                return list;
-            }
-            case 3: {
-                Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (ButtonSpecs spec : (Iterable<ButtonSpecs>) iterable) {
-                    list.add(new ButtonState(true, false));
-                }
-                return list;
-            }
-            case 4: {
-                Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (ButtonSpecs spec : (Iterable<ButtonSpecs>) iterable) {
-                    list.add(new ButtonState(true, false));
-                }
-                return list;
-            }
             case 5:
+            case 6:
                 // Throws on an empty list, and elements after the first are ignored.
-                return ((ValueHolder) this.items.get(0)).value();
-            case 6:
                 return ((ValueHolder) this.items.get(0)).value();
             default: {
                 Iterable iterable = (Iterable) this.items;
-                ArrayList list =
-                        new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+                ArrayList list = newListFor(iterable);
                 for (CheckableButtonSpecs spec : (Iterable<CheckableButtonSpecs>) iterable) {
                     // Each entry gets its own FocusRequester, so three CheckableButtonSpecs yield
                     // three distinct requesters.
@@ -99,4 +68,10 @@
             }
         }
     }
+
+    // Returns a new empty list, presized for one output entry per input item. The 10 is the
+    // fallback size handed to sizeOrDefault.
+    private static ArrayList newListFor(Iterable iterable) {
+        return new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+    }
 }
